The friend profile screen fills its seven text fields with the same repeated call pattern, each wrapping the view lookup, and names the same placeholder drawable three times in the avatar options. Adding a field or swapping the placeholder means touching several near-identical spots. The screen should be easier to maintain, with each field stated once and the placeholder named in one place, and it must look and behave exactly as it does now.

Today `initData` makes seven calls of the form `ViewUtils.setText(getTextView(R.id.…), bean.getX())`. `getTextView` exists only to cast the result of `findViewById` to a `TextView`. Every line repeats the outer `ViewUtils.setText` and the inner lookup, and only the id and the getter change. The avatar call then passes `R.drawable.public_centrality_pic` three times to `ImageLoaderHelper.configDisplay`, once each for the loading, empty-URL and failure slots. A comment has to explain that these three arguments are really the same thing. The duplication is small, but it hides the one fact that matters on each line: which bean value goes to which view.

My plan is to replace `getTextView` with a helper that takes a view id and a string, does the lookup and cast, and hands both to `ViewUtils.setText`. Each field then takes one short line: `setFieldText(R.id.friend_phone, bean.getMobile())`. The helper keeps `ViewUtils.setText` as the only place where text reaches a view, so whatever that utility does with empty values still happens. For the avatar, I add a class constant `HEAD_PLACEHOLDER` that holds the drawable id and pass it in all three slots. I also reword the comment so it refers to the constant. Nothing else uses `getTextView`, because it is private, so it can go. `TextView` is still needed for the cast inside the helper, so its import stays.

I also considered a table of id and value pairs walked in a loop. With only seven fields and one bean, that trades readable direct calls for array setup and gives nothing back. Building the display options once in a field is another option, but `ResourceUtils.getDimens` probably needs the application's resources ready. Keeping that call inside `initData`, where it already runs, avoids changing when it happens. The placeholder constant only holds a resource id, so it is safe to initialise statically even if `R.drawable` fields are not compile-time constants.

Behaviour has to stay identical. The same seven ids receive the same seven getter results, in the same order, through the same `ViewUtils.setText`. The image loader gets the same URL, the same `friend_head` view, and a `configDisplay` call with the same three drawable ids and the same truncated `space_size_35` size. `onClick`, `actionBarTitle` and the null-bean caveat in `onCreate` stay as they are. The helper's parameter is a `String` because the getters are passed straight to `ViewUtils.setText` today, so they probably return strings. That still has to be checked against the bean.

As an example, take a bean with user_name "李四", mobile "13800000002" and user_org "示范学院". Under the current code, `friend_name` shows 李四, `friend_phone` shows 13800000002 and `friend_company` shows 示范学院. Under the new code, the helper writes exactly those strings to exactly those views. The existing tests that read these three fields from `getBaseView()` should pass unchanged, and they already pin the mapping down. If a bean has an empty photo URL, the avatar still shows `public_centrality_pic`, because that id now flows through `HEAD_PLACEHOLDER` in the empty-URL slot.

@@ -30,6 +30,8 @@
 	private View baseView;
 	private ImageView friend_head;
 	private FriendPersonalInfoBean bean;
+	/** Placeholder avatar shared by the loading, empty-URL and failure states. */
+	private static final int HEAD_PLACEHOLDER = R.drawable.public_centrality_pic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +53,25 @@
 	}
 
 	private void initData() {
-		ViewUtils.setText(getTextView(R.id.friend_company), bean.getUser_org());
-		ViewUtils.setText(getTextView(R.id.friend_name), bean.getUser_name());
-		ViewUtils.setText(getTextView(R.id.friend_email), bean.getEmail());
-		ViewUtils.setText(getTextView(R.id.friend_phone), bean.getMobile());
-		ViewUtils.setText(getTextView(R.id.friend_qq), bean.getQq());
-		ViewUtils.setText(getTextView(R.id.friend_tel_phone),
-				bean.getOffice_tel());
-		ViewUtils.setText(getTextView(R.id.friend_msn), bean.getMsn());
-		// The same drawable serves for the loading, empty-URL and failure states, and the last
+		setFieldText(R.id.friend_company, bean.getUser_org());
+		setFieldText(R.id.friend_name, bean.getUser_name());
+		setFieldText(R.id.friend_email, bean.getEmail());
+		setFieldText(R.id.friend_phone, bean.getMobile());
+		setFieldText(R.id.friend_qq, bean.getQq());
+		setFieldText(R.id.friend_tel_phone, bean.getOffice_tel());
+		setFieldText(R.id.friend_msn, bean.getMsn());
+		// HEAD_PLACEHOLDER serves for the loading, empty-URL and failure states, and the last
 		// argument is the space_size_35 dimension truncated to an int.
 		ZXYApplication.imageLoader.displayImage(
 				bean.getUser_photo(),
 				friend_head,
-				ImageLoaderHelper.configDisplay(
-						R.drawable.public_centrality_pic,
-						R.drawable.public_centrality_pic,
-						R.drawable.public_centrality_pic, (int) ResourceUtils
-								.getDimens(R.dimen.space_size_35)));
+				ImageLoaderHelper.configDisplay(HEAD_PLACEHOLDER,
+						HEAD_PLACEHOLDER, HEAD_PLACEHOLDER,
+						(int) ResourceUtils.getDimens(R.dimen.space_size_35)));
 	}
 
-	private TextView getTextView(int id) {
-		return (TextView) findViewById(id);
+	private void setFieldText(int id, String text) {
+		ViewUtils.setText((TextView) findViewById(id), text);
 	}
 
 	@Override
